The delegate only claims rows whose molecule is named "topBottomLabelTopRightImageButton", so a screen that delivers the same model under another name cannot reuse it. Let whoever constructs the delegate supply further accepted names, while existing construction and matching keep working as they do today.

Today isForViewType decides on one hard-coded literal: it compares moleculeName with "topBottomLabelTopRightImageButton", ignoring case, and returns false when the molecule or its name is missing. The constructor takes only isList, so a caller has no way to widen that match. The class is open, so a subclass could override isForViewType, but it would have to repeat the null handling and the comparison just to accept one more name.

I prefer an optional constructor argument holding the additional names, empty by default. FMAtomicCustomComponents.kt constructs this delegate directly, and a trailing parameter with a default keeps a call that passes only isList compiling and behaving as before. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code and for already compiled callers. Replacing the built-in name with a configurable one would be riskier, because a caller could then lose the standard match by accident.

The additional names need one restriction. Binding needs an FTTopBottomLabelTopRightImageButtonMoleculeModel, so claiming a row on the strength of a configured name alone could turn a wrong configuration into a ClassCastException at bind time. I therefore require that model class for additional names only. The built-in name keeps its present rule with no type check, because tightening it would change which rows are claimed today. The header comment also has to mention the additional names, since it describes how a row is claimed.

Take a row named "headerWithImageButton" that carries the right model. It gives false under the present lines, and still gives false when no additional names are passed. With setOf("HeaderWithImageButton") it gives true, because the comparison ignores case. A row named "TOPBOTTOMLABELTOPRIGHTIMAGEBUTTON" gives true before and after. Tests should pin down these cases, a configured name on a different model class giving false, and a null molecule or null name giving false even when additional names are set.

@@ -1,6 +1,7 @@
 /*
  * Binds "topBottomLabelTopRightImageButton" molecules into a RecyclerView built from DelegateModel
- * rows. A row is claimed by its molecule name, compared without regard to case. The view for it is
+ * rows. A row is claimed by its molecule name, which is the one above or one of the additional names
+ * given to the constructor, compared without regard to case. The view for it is
  * inflated once per holder, given a fixed id, and wrapped with match-parent parameters. Binding
  * styles the wrapper at item level, then passes the row's model to the molecule view that the
  * holder found by that id.
@@ -20,14 +21,26 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
-open class FTTopBottomLabelTopRightImageButtonMoleculeAdapterDelegate(isList: Boolean)
-    : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param additionalMoleculeNames further names to claim, compared without regard to case. A row with
+ * such a name is claimed only if its molecule is a
+ * [FTTopBottomLabelTopRightImageButtonMoleculeModel], because binding needs that class.
+ */
+open class FTTopBottomLabelTopRightImageButtonMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val additionalMoleculeNames: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // For example, "TopBottomLabelTopRightImageButton" matches. A missing molecule or name
         // yields false.
-        return items[position].molecule?.moleculeName?.equals("topBottomLabelTopRightImageButton",
-            ignoreCase = true) ?: false
+        val molecule = items[position].molecule ?: return false
+        val moleculeName = molecule.moleculeName ?: return false
+        if (moleculeName.equals("topBottomLabelTopRightImageButton", ignoreCase = true)) {
+            return true
+        }
+        return molecule is FTTopBottomLabelTopRightImageButtonMoleculeModel &&
+            additionalMoleculeNames.any { it.equals(moleculeName, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
